The login store loads the refresh token from preferences but never exposes it, so nothing can read it back to renew a session. Renewing is also awkward: the only way to save a new token is the ten-argument store call, which makes the caller resupply the member id, name, avatar urls and member JSON. Any of those passed as null is erased. Callers need to read the stored refresh token. They also need to save a renewed token, refresh token and expiry without touching the profile. When the server sends no new refresh token, the stored one should stay.

The manager keeps an in-memory copy of the "access_token" preferences file. initSettings fills every field from it, including mRefreshToken, which it reads with sp.getString(CONFIG_REFRESH_TOKEN, null). There is a getter for the access token, the expiry, the uid, the name, each avatar url and the member JSON, but none for mRefreshToken. So the refresh token goes to disk and into memory and then nothing can use it. That is the first gap, and any token renewal depends on it.

The second gap is how a renewal gets saved. storeAccessToken takes all ten values and writes them with a single editor. Its comment says a null string value removes that key. A caller that has just refreshed a session knows the new access token, possibly a new refresh token, and a new expiry. To save them it has to pass back the uid, name, four avatar urls and member JSON as they are now. Any it leaves null are deleted. setmMemberInfoJson already shows the pattern the file uses for a partial write: one key, one commit. A renewal should work the same way for the three token fields.

Here is an example. The store holds token "a1", refresh "r1", expiry 1000, uid 7, name "buyer" and some member JSON. The server answers a refresh with token "a2", expiry 2000 and no new refresh token. Today the caller must call storeAccessToken("a2", ?, 2000, 7, "buyer", …). It cannot fill the refresh slot, because the refresh token cannot be read. It can only pass null, and that deletes "r1", so the next renewal becomes impossible. With the new method, renewAccessToken("a2", null, 2000) leaves the store with token "a2", refresh "r1", expiry 2000, uid 7, name "buyer" and the member JSON unchanged. A second call, renewAccessToken("a3", "r2", 3000), rotates the refresh token to "r2" as well.

I give the method only the three token values and keep the existing ten-argument call unchanged, because a caller that wants to change profile fields already has storeAccessToken. I thought about overloading storeAccessToken with a three-argument form instead. A separate name says more clearly that the profile is kept, and it cannot be mixed up with the "null removes" rule of the full store. The method builds one SharedPreferences.Editor, puts the access token and the expiry, and puts the refresh token only when it is non-null. Then it commits once and calls initSettings. Reloading instead of assigning fields copies what storeAccessToken does, so the getters return exactly what was committed.

A null access token needs a deliberate rule. If it removed the key, the renewal would leave a profile and an expiry with no token. isAccessTokenExist would then return false and the user would be logged out by what was only a failed refresh. I make the method return without writing in that case, so the previous login stays intact. Logging out stays the job of clearAccessToken. The expiry is written as given, and the method does not compare it with the clock, the same as isAccessTokenExist.

No caller has to change. storeAccessToken, clearAccessToken, setmMemberInfoJson and every existing getter keep their signatures and behaviour. XiaoQu delegates to this class and can probably add its own pass-throughs for the new getter and the renewal later. The stored keys and the file name stay the same, so saved logins load as before.

The comments need updating. The header says what each write does, listing storeAccessToken, clearAccessToken and setmMemberInfoJson. It must also name the renewal and say it touches only the token, refresh token and expiry. The class javadoc lists what is kept and leaves out the refresh token. Now that the refresh token can be read, it belongs in that list.

A test along the lines of the existing store test should store a full login and then renew with a null refresh token. It should check that a fresh AccessTokenManager on the same context reads the new token and expiry, the old refresh token, and the old uid, name and member JSON. It should then renew with a non-null refresh token and check that the refresh token rotates. Finally, a renewal with a null access token should leave getmAccessToken and getmExpriesTime exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the stored login in memory. The constructor and every bulk write reload all fields from
  * the "access_token" SharedPreferences file through initSettings, so the getters return what was
- * last committed. storeAccessToken writes all ten values in one commit, clearAccessToken empties
- * the file, and setmMemberInfoJson updates only the member JSON. A missing key reads back as null,
- * or as 0 for the expiry and uid.
+ * last committed. storeAccessToken writes all ten values in one commit, renewAccessToken rewrites
+ * only the token, refresh token and expiry, clearAccessToken empties the file, and
+ * setmMemberInfoJson updates only the member JSON. A missing key reads back as null, or as 0 for
+ * the expiry and uid.
  */
 package com.weltaro.cotton.core;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * Keeps the login (token, expiry, member id and name, avatar urls, member JSON) in the
+ * Keeps the login (token, refresh token, expiry, member id and name, avatar urls, member JSON) in the
  * "access_token" preferences file; XiaoQu delegates to it.
  */
 public class AccessTokenManager {
@@ -71,6 +72,10 @@
 
 	public String getmAccessToken() {
 		return mAccessToken;
+	}
+
+	public String getmRefreshToken() {
+		return mRefreshToken;
 	}
 
 	public long getmExpriesTime() {
@@ -145,6 +150,27 @@
 	}
 
 	/**
+	 * Replaces the token, the refresh token and the expiry after a token refresh, leaving the
+	 * member id, name, avatar urls and member JSON as they are. A null refresh token keeps the
+	 * stored one, for servers that do not issue a new refresh token on every renewal. A null
+	 * access token writes nothing, so a failed refresh does not drop the current login.
+	 */
+	public void renewAccessToken(String accessToken, String refreshToken, long expriesTime) {
+		if (accessToken == null) {
+			return;
+		}
+		// One editor and one commit, as in storeAccessToken, so the token and expiry change together.
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(CONFIG, Context.MODE_PRIVATE).edit()
+			.putString(CONFIG_ACCESS_TOKEN, accessToken)
+			.putLong(CONFIG_EXPRIES_TIME, expriesTime);
+		if (refreshToken != null) {
+			editor.putString(CONFIG_REFRESH_TOKEN, refreshToken);
+		}
+		editor.commit();
+		initSettings();
+	}
+
+	/**
 	 * 清除授权登录信息
 	 */
 	public void clearAccessToken() {
